The pavement light's outline is wrong for two of its four facings. North- and east-facing lights get a box 7.5 pixels wide and 10.75 deep that overhangs one side. South- and west-facing lights get a much deeper box, and the west one sits on the same side as the east one. Opposite facings should get mirror-image boxes, so selection and collision match whichever way the light was placed.

The outline is chosen in `method_9530` by a switch on `FACING` over four precomputed boxes. `SHAPE_N` spans z 10.25 to 21 and `SHAPE_E` spans x 10.25 to 21. Each is 7.5 pixels across (4.25 to 11.75) and 10.75 deep, and each reaches 5 pixels past the cell's positive edge. Those two agree with each other in size. `SHAPE_S` spans z 4.25 to 21, which is 16.75 deep and still on the positive-z side. `SHAPE_W` spans x 4.25 to 21, also 16.75 deep and on the positive-x side, the same side as east. The south and west constants look like the north and east ones with the low bound left at 4.25 instead of being reflected. So a west-facing light and an east-facing light outline almost the same region. Rotating or mirroring a structure with these lights through `method_9598` or `method_9569` then changes the outline in a way that does not follow the facing.

I take the north and east boxes as the reference, because they share one consistent size. Each opposite facing becomes the reflection of its partner across the middle of the cell. Reflecting a bound b gives 16 − b, so north's z 10.25..21 becomes z −5..5.75 for south, and east's x 10.25..21 becomes x −5..5.75 for west. The cross-axis bounds (4.25..11.75) and the vertical bounds (−0.5..16.5) do not change. I thought about deriving all four shapes from one box with a rotation helper. That would also move the east box, and nothing in these lines shows that north and east are mismatched with each other. Only the two outliers clearly break the pattern, so I fix just those. The rest keeps the constant-per-facing style it already uses.

For example, take a light placed by a player looking east. `method_9605` stores the opposite facing, west. Today the outline covers x 4.25 to 21 and reaches 5 pixels into the eastern neighbour, away from the player. With the new values it covers x −5 to 5.75 and reaches 5 pixels into the western neighbour, opposite where an east-facing light reaches. A south-facing light goes from z 4.25..21 to z −5..5.75. North and east keep exactly their present boxes.

The comment above the shapes says the boxes "reach 21". After the change that is true only for north and east, so I rewrite it to say that south and west reach −5 and that opposite facings mirror each other. The switch in `method_9530`, its default-to-north fallback, and the rotate and mirror methods need nothing new. They already pick the constant by facing, and the constants are what change. The block state properties, their names and the wand toggling are untouched, so saved worlds and the existing state-cycling behaviour stay as they are.

A test should check the outline for each of the four facings. For each pair, north/south and east/west, the bounds should reflect across 8 on the facing axis and match exactly on the other two axes. It should also check that every box is 10.75 deep.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Outline boxes are in pixel units, where a block spans 0 to 16. These reach 21 and run from
-     * -0.5 to 16.5, so the shape overhangs its own cell.
+     * Outline boxes are in pixel units, where a block spans 0 to 16. North and east reach 21,
+     * south and west reach -5, and all run from -0.5 to 16.5 vertically, so the shape overhangs
+     * its own cell. Opposite facings are mirror images of each other across the middle of the
+     * cell.
      */
     private static final class_265 SHAPE_N = method_9541(4.25f,-0.50f,10.25f,11.75f,16.50f,21);
-    private static final class_265 SHAPE_S = method_9541(4.25f,-0.50f,4.25f,11.75f,16.50f,21);
+    private static final class_265 SHAPE_S = method_9541(4.25f,-0.50f,-5,11.75f,16.50f,5.75f);
     private static final class_265 SHAPE_E = method_9541(10.25f,-0.50f,4.25f,21,16.50f,11.75f);
-    private static final class_265 SHAPE_W = method_9541(4.25f,-0.50f,4.25f,21,16.50f,11.75f);
+    private static final class_265 SHAPE_W = method_9541(-5,-0.50f,4.25f,5.75f,16.50f,11.75f);
     public static final class_2753 FACING = class_2741.field_12481; //方向
     public static final class_2754<LightPavementState> LIGHT_PAVEMENT_STATE = class_2754.method_11850("light_pavement_state", LightPavementState.class); // 枚举属性
 
